The author action menu is placed purely from the anchor's position on screen. Nothing stops it from running off the window. When the anchor sits near the top, the computed y goes negative and the upper actions are cut off. When the anchor sits near the right edge, the menu spills past the side. The menu should stay fully inside the visible area, with the usual spacing as a margin on every side. Anchors in the middle of the screen should still get exactly the position they get today.

Today setUpViews reads the anchor's screen position with getLocationOnScreen. It sets the menu's x to location[0] as is. It sets y to location[1] minus half the menu's measured height, minus the global_spacing_4 dimension. Neither value is checked against anything. The y formula moves the menu upward from the anchor, so any anchor closer to the top than half the menu height plus the spacing gives a negative y. Nothing limits x either, so a menu wider than the room to the right of the anchor runs past the edge.

For example, take an anchor at y 50, a measured height of 200 and a spacing of 16. The current lines give 50 - 100 - 16 = -66, and the top 66 pixels of the menu are off screen. The expand animation probably grows the menu further from that origin, so the lost part is the part the user needs. Now take an anchor at x 1000 with a menu 150 wide in a window 1080 wide. The menu then ends at 1150, which is 70 pixels past the edge.

What I want is a clamp applied after the current formula. I don't want a new placement scheme. The anchor-relative position stays the first choice and is only pulled back when it would leave the window. The existing comment already works through the 800 / 200 / 16 → 684 case. That case must come out unchanged, and I will extend the comment so it also covers the clamped case.

I'll put the clamp in one small static helper, clampToContainer. It takes the computed position, the menu's size along that axis, the available size and the margin. It is used for both axes, which avoids two nearly identical blocks of inline min/max code. Being static and package-visible, it can be tested without an Activity. The helper first lowers the position to containerSize - size - spacing, then raises it to at least spacing. The lower bound is applied last, so if the menu is larger than the space, its top or left edge stays visible with the margin. I would rather keep that edge than the far one, because the first actions of the menu sit there.

For the bounds I'll use rootView.getWidth() and getHeight(), not menuContainer. The container is only made visible a few lines later, in the same method. If it was GONE before, it may not have been laid out and would report zero. The root view passed in from the caller is the view group's root view, so it is almost certainly laid out by the time a click opens this menu. The code already treats screen coordinates as coordinates inside the container, so the root, which probably fills the window, is a consistent frame. If the available size is zero or less, the helper returns the position untouched. In that case the menu behaves exactly as it does today, instead of being pinned at the margin by a bound that means nothing.

I'll read the spacing once into a local, since both axes need it and the y formula used it inline. The arithmetic stays the same: getMeasuredHeight() / 2 is still integer division and the dimension is still a float. So y is the same float as before, before any clamping. The x value changes type from int to float when passed in, and setX takes a float anyway.

One behaviour change needs stating. An anchor within spacing of the left edge now gets x equal to spacing rather than its raw x. With a spacing of 16, an anchor at x 4 puts the menu at 16. This follows from treating the spacing as a margin on every side, and the task asks for that. The existing note about unmeasured menus still holds in part. A menu that reads height and width 0 gets the old formula, and the clamp treats it as a zero-size box. So only a position outside the margin range gets moved.

With the new lines, the first example gives max = 1920 - 200 - 16 = 1704 for a 1920 tall root. -66 is below that, then it is raised to 16, so the menu starts 16 below the top. The x example gives max = 1080 - 150 - 16 = 914, so the menu is pulled back from 1000 to 914 and ends 16 short of the edge. The 800-high anchor still yields 684, which lies between 16 and 1704 and is kept.

Nothing else in the class needs to change. The listeners, the status bar logic and updateActions don't depend on the menu position. Callers build the controller with the same constructor arguments. The header comment should say that the position is now kept inside the window. A test should pin down four things for clampToContainer: an in-range value passes through, a negative value becomes spacing, an overflowing value becomes containerSize - size - spacing, and a containerSize of 0 returns the input unchanged. One more case covers a size larger than the container, which should resolve to spacing.

@@ -1,6 +1,7 @@
 /*
  * Places a floating action menu over an anchor view and opens it, using fields inherited from
- * BaseMenuController. setUpViews positions the menu, shows its container, recolors the status bar
+ * BaseMenuController. setUpViews positions the menu next to the anchor, keeping it inside the
+ * root view with a margin on every side, shows its container, recolors the status bar
  * and wires the block and message buttons to listeners that are given this controller.
  * updateActions then sets the avatar background and expands the menu.
  */
@@ -34,11 +35,14 @@
         // getLocationOnScreen fills index 0 with the anchor's screen x and index 1 with its y.
         // With anchor y 800, measured height 200 and a spacing of 16, the menu's y is 800 - 100 -
         // 16 = 684. A menu that has not been measured yet reads height 0, so only the spacing
-        // applies.
+        // applies. The result is then kept inside the root view with the same spacing as margin:
+        // an anchor at y 50 would give -66, which is raised to 16 so the top actions stay visible.
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        menu.setX(location[0]);
-        menu.setY(location[1] - menu.getMeasuredHeight() / 2 - context.getResources().getDimension(R.dimen.global_spacing_4));
+        float spacing = context.getResources().getDimension(R.dimen.global_spacing_4);
+        menu.setX(clampToContainer(location[0], menu.getMeasuredWidth(), rootView.getWidth(), spacing));
+        menu.setY(clampToContainer(location[1] - menu.getMeasuredHeight() / 2 - spacing,
+                menu.getMeasuredHeight(), rootView.getHeight(), spacing));
         menu.setOnFloatingActionsMenuUpdateListener(new ConversationMenuListener(this));
         menuContainer.setVisibility(View.VISIBLE);
 
@@ -77,4 +81,23 @@
     @Override
     protected void showOtherActions() {
     }
+
+    /**
+     * Keeps one axis of the menu inside the container, leaving spacing as a margin on both ends.
+     * When the menu does not fit, its leading edge wins so the first actions stay visible. A
+     * container that has not been laid out (size 0 or less) leaves the position unchanged.
+     */
+    static float clampToContainer(float position, int size, int containerSize, float spacing) {
+        if (containerSize <= 0) {
+            return position;
+        }
+        float max = containerSize - size - spacing;
+        if (position > max) {
+            position = max;
+        }
+        if (position < spacing) {
+            position = spacing;
+        }
+        return position;
+    }
 }
